An event carries dates for when booking opens, when its lottery is drawn, when it starts and when it ends, but nothing on the model says what they mean together. Any screen that wants to show "opens later", "awaiting the draw", "under way" or "over" has to compare the raw dates itself, and two screens can easily disagree. Let an event say where it stands in its timetable at a given moment, and which date to count down to next. The server's booking state must keep its meaning, and events without dates must still be handled.

The model today is almost purely a carrier of fields. The one derived answer next to the place I am working in is `isFree`, which compares `priceCents` with 0. The class comment describes `state` as the booking state for the member, and that is a different question from where the event stands in time. An event can be days from its start and still not be bookable for a particular member. So the timetable has to be worked out from `startsAt`, `endsAt`, `openForBookingAt` and `drawLotteryAt`, and the natural owner of that rule is the class that holds those dates.

I want one answer rather than a row of booleans. Separate flags for "open", "started" and "ended" can be combined wrongly by a caller, while a single `Phase` value is always exactly one thing. I nest the enum inside `Event` so that it cannot clash with another type in the same package. The phase is derived from dates and the lottery flags only. I leave `state` out deliberately, because mixing it in would make the result depend on the member and on strings that the server defines.

The order of the checks matters. The end is tested first, then the start, then the opening of booking, then the draw. If the data is inconsistent, for example an opening date later than the start, an event that has started is reported as `STARTED` and not as waiting for booking. A boundary instant belongs to the later phase, which is why I negate `before` for the start and the end: at exactly `startsAt` the event has started. Because the properties are mutable, I copy the nullable dates into locals so that the null checks hold for the comparisons.

Missing dates need a clear meaning. Some callers fall back to an empty `Event()` when a booking has no event, and such an event must not look as if it were upcoming or over. With no `startsAt` the phase is `UNSCHEDULED`. With a start but no `endsAt`, I cannot tell when the event finishes, so it stays `STARTED` instead of getting an invented duration. For the lottery I trust `lotteryDrawn` over the clock: if the draw date has passed but the flag is still false, the member is still waiting for a result.

The countdown date follows from the phase, so `nextMilestoneAfter` asks `phaseAt` first and considers only the dates that can end that phase. It keeps those strictly after the moment and takes the earliest. This covers the late draw: the past draw date drops out and the start becomes the target. An unscheduled or ended event gives null. Both functions take the moment as an argument instead of reading the clock, so a list can judge all its rows against the same instant and a test needs no fake clock.

Take an event that opens for booking on 1 March at 10:00, starts on 20 March at 19:00 and ends at 22:00 that day. Asked about 25 February, the present class can only hand back those dates, and the caller has to compare them. With the new functions the phase is `BEFORE_BOOKING` and the milestone is 1 March at 10:00. If the same event has a lottery due on 5 March that is still undrawn on 6 March, the phase is `BEFORE_DRAW` and the milestone is 20 March at 19:00.

Tests should pin down the exact start and end instants, the missing start, the missing end, the overdue draw and an opening date after the start. The additions are functions and a nested enum, so no new field should reach the JSON. One point still has to be checked: `Event` is `Serializable`, and if its version id is computed by default, new methods change that id. That would matter only if serialized events are kept across app updates.

@@ -11,6 +11,7 @@
 /**
  * An event at a venue. state is the event's booking state for the member, bookable e.g.
  * "IS_BOOKABLE"; the member's booking, venue, film and resource are included relationships.
+ * Where the event stands in its own dates, whoever the member is, is told by [phaseAt].
  */
 @JsonApi(type = "events")
 data class Event(
@@ -45,6 +46,21 @@
     @Json(name = "film") var film: HasOne<EventsFilm>? = null
 ) : Resource(), Serializable {
 
+    /** Where an event stands in its timetable. */
+    enum class Phase {
+        /** No start date is known. */
+        UNSCHEDULED,
+        /** Booking has yet to open. */
+        BEFORE_BOOKING,
+        /** The lottery has yet to be drawn. */
+        BEFORE_DRAW,
+        /** Only the start is still to come. */
+        UPCOMING,
+        /** Started, and not known to have ended. */
+        STARTED,
+        ENDED
+    }
+
     /**
      * The default-argument form of an event of 34 fields that the screens call: each field whose bit
      * is set in mask0 (fields 0-31) or mask1 (32, 33) keeps its default. Its one call (the loading
@@ -59,6 +75,32 @@
         mask0: Int, mask1: Int, marker: DefaultConstructorMarker?
     ) : this()
 
+    /** The phase at moment, from the dates and the lottery alone; state is not consulted. */
+    fun phaseAt(moment: Date): Phase {
+        val start = startsAt ?: return Phase.UNSCHEDULED
+        val end = endsAt
+        val opening = openForBookingAt
+        return when {
+            end != null && !moment.before(end) -> Phase.ENDED
+            !moment.before(start) -> Phase.STARTED
+            opening != null && moment.before(opening) -> Phase.BEFORE_BOOKING
+            hasLottery && !lotteryDrawn -> Phase.BEFORE_DRAW
+            else -> Phase.UPCOMING
+        }
+    }
+
+    /** The next date to count down to from moment, or null when none is left or known. */
+    fun nextMilestoneAfter(moment: Date): Date? {
+        val candidates: List<Date?> = when (phaseAt(moment)) {
+            Phase.BEFORE_BOOKING -> listOf(openForBookingAt, startsAt)
+            Phase.BEFORE_DRAW -> listOf(drawLotteryAt, startsAt)
+            Phase.UPCOMING -> listOf(startsAt)
+            Phase.STARTED -> listOf(endsAt)
+            Phase.UNSCHEDULED, Phase.ENDED -> emptyList()
+        }
+        return candidates.filterNotNull().filter { it.after(moment) }.sorted().firstOrNull()
+    }
+
     /** Free to attend: no ticket price. */
     val isFree: Boolean
         get() = priceCents == 0
